A sender address set on an email alert is stored with any spaces, line ends or non-breaking spaces pasted around it, so it is not a clean address. Store it without that surrounding white space, leaving an only-blank value empty. Null and inner characters must stay as they are.

setSenderAddress hands its argument to m_props.setProperty under PropertyIDs.SI_SENDER_NAME exactly as it arrives. An address copied from a form, a web page or a document easily brings a space, a line end or a non-breaking space along. The padding is never part of the address, yet it is kept in the stored property and will probably reach whatever sends the alert mail, where it can make the sender invalid or fail a comparison with the same address typed cleanly.

I clean the value in the setter, because that is where the bad input enters; doing it on reading would leave the padded text in the property set for anything else that reads it. The configuration is constructed over an existing property set, so a padded sender already saved there stays as it is until someone sets it again. I prefer that to altering saved data silently. A plain String.trim() is the obvious candidate, but it only removes characters up to the ordinary space and so misses U+00A0, the non-breaking space that pasted text tends to carry. A small private helper with an anchored pattern covers both ends and both kinds of space.

Take " alerts@example.com" followed by a non-breaking space. Today the stored string keeps both extra characters; afterwards it is "alerts@example.com". For "Alert Desk <alerts@example.com>" nothing changes, since the spaces inside the text touch neither end. A value of three spaces is stored as three spaces now and becomes the empty string. I do not throw for it, because the setter accepts any string today and callers probably do not expect an exception there.

Null needs its own branch, since calling replaceAll on it would fail where the present setter simply passes it to setProperty; it still gets passed on. A test should pin down leading and trailing spaces, a trailing line end, a non-breaking space at each end, an inner space that survives, a blank value, and null reaching the property set without an exception from the helper.

@@ -34,9 +34,13 @@
 		return m_props.getString(PropertyIDs.SI_SENDER_NAME);
 	}
 	
+	/**
+	 * White space around the address is dropped before it is stored, so a blank value is stored as
+	 * an empty string. Null is passed on as it is.
+	 */
 	public void setSenderAddress( String val )
 	{
-		m_props.setProperty(PropertyIDs.SI_SENDER_NAME, val);
+		m_props.setProperty(PropertyIDs.SI_SENDER_NAME, stripPadding(val));
 	}
 	
 	/**
@@ -124,6 +128,19 @@
 	}
 	
 	/**
+	 * Takes white space off both ends of an address. String.trim() is not enough here, because it
+	 * leaves the non-breaking space that can come along with pasted text.
+	 */
+	private static String stripPadding( String address )
+	{
+		if ( address == null )
+		{
+			return null;
+		}
+		return address.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+	}
+	
+	/**
 	 * Caches for the three recipient lists, each null until its getter first runs.
 	 */
 	private PropertyArrayHelper m_toAddrs;
